The provider test only ever handles one row at a time, so it would not notice several problems. A row written to one table could show up in another. A sort order could be dropped. An update or delete could report the wrong count when it matches several rows. It also never checks that a table reads back empty after everything is deleted, and its observers stay registered after the test ends. The test should pin down that the three tables stay separate, that multi-row writes return full counts and notify once each, and that it cleans up its observers.

The first test is a loop over the three table uris. For each one it registers an observer, inserts a row with title "a", updates it to "b", queries it back and deletes it. It then checks that a second delete and an unconditional update both report 0. After running the main looper it expects exactly three notifications for that uri. This covers the single-row path well. It never puts more than one row into a table, and it never has rows in two tables at the same moment. That leaves several parts of the "same plain SQL behaviour" promise untested.

The first gap is isolation. The provider probably resolves each uri to a table name and passes it to the database. If two uris mapped to the same table, the current loop would still pass. Each pass leaves its table empty before the next pass starts, so a shared table is never caught. I want a test that fills all three tables at once, with a different title in each. Each table must read back only its own title. Clearing one table must leave the other two as they were. For example, with "row0", "row1" and "row2" inserted into albums, encrypt and recycler, a delete without selection on albums must return 1. After that albums reads back an empty list, and the others still read back ["row1"] and ["row2"].

The second gap is multi-row behaviour. The existing checks cannot tell "returns the row count" from "returns 1 when anything matched". They also cannot tell "notifies once per write" from "notifies once per row". I plan a test on the albums uri that inserts "a", "b" and "c". It reads them back with the sort order "title DESC" and expects ["c", "b", "a"]. That also shows the sort order reaches the query unchanged. Then it updates with selection "title != ?" and argument "b". That must return 2, and an ascending read must give ["b", "z", "z"]. A delete without selection must then return 3. After the looper runs, the observer must have exactly five entries: three from the inserts, one from the update and one from the delete. The provider probably calls notifyChange once per successful write. The first test's three-entry count already depends on that, so the five-entry expectation is consistent with it.

Reading titles into a list is needed in both new tests. The cursor loop belongs in one small private helper that takes the resolver, the uri and a sort order. It uses try-with-resources the way the existing query does, with moveToNext to walk the rows. Returning a List<String> lets me compare against Arrays.asList directly. An empty expectation written as Arrays.asList() is a List<Object>, but List equality only compares elements, so it still matches an empty result.

I also want to sharpen the first test in one place. After the no-op delete and update, it asserts nothing about the table itself. A query there should return no rows. This is cheap and proves the first delete really removed the row. Using the helper keeps it to one line. The comment that attributes the three notifications to the insert, the update and the first delete stays true, because a query does not notify.

Next, observer hygiene. The first test registers three anonymous observers and never unregisters them. Robolectric probably resets the resolver between tests, but leaving them registered hides intent. A later change inside the same test that wrote to an earlier table would also feed entries into the shared list. I will keep each observer in a list as it is registered and unregister them all after the loop. The shared changes list and its comment stay as they are. The new multi-row test unregisters its single observer at the end as well.

I considered folding the isolation and multi-row checks into the existing loop. That would make the loop much harder to read. It would also blur the meaning of its strict three-entry notification count. Separate tests fail with clearer names and keep each expectation simple. I also considered running the multi-row test over all three uris. The isolation test already shows that each uri has its own table, and the first test already shows that all three share the same write path. Albums alone is therefore enough for counting.

Some edge cases need care. Both new tests assume each table starts empty, which the first test also assumes, so that matches how the database is probably created fresh per test. The selection "title != ?" is plain SQLite and matches "a" and "c" but not "b". The ascending read after the update therefore puts "b" before both "z" rows. Only the "title" column is used anywhere, because it is the one column the file already knows exists.

The refusal test for the unknown "OTHER" path stays untouched, and so does every existing assertion. Nothing in the provider changes. The net effect is that isolation between tables, sort-order passthrough, multi-row counts and one notification per write all become pinned behaviour.

@@ -34,16 +34,19 @@
     public void queryInsertUpdateDeleteOnEachTableTellObservers() {
         ContentResolver resolver = App.instance.getContentResolver();
         List<Uri> changes = new ArrayList<>();
+        List<ContentObserver> observers = new ArrayList<>();
         Uri[] uris = {AlbumContentProvider.ALBUMS_URI, AlbumContentProvider.ENCRYPT_URI, AlbumContentProvider.RECYCLER_URI};
         // Each table gets its own observer, but all of them share one list, which is cleared at
         // the end of each pass.
         for (Uri uri : uris) {
-            resolver.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange, Uri changed) {
                     changes.add(changed);
                 }
-            });
+            };
+            observers.add(observer);
+            resolver.registerContentObserver(uri, false, observer);
             ContentValues values = new ContentValues();
             values.put("title", "a");
             // An insert answers with the table uri itself, not with an item uri.
@@ -60,6 +63,7 @@
             // rows and must not notify.
             assertEquals(0, resolver.delete(uri, null, null));
             assertEquals(0, resolver.update(uri, values, null, null));
+            assertEquals(Arrays.asList(), titles(resolver, uri, null));
             // The observers post to a handler on the main looper, so the looper must run before
             // the changes are counted; the three entries come from the insert, the update and the
             // first delete.
@@ -67,6 +71,61 @@
             assertEquals(Arrays.asList(uri, uri, uri), changes);
             changes.clear();
         }
+        for (ContentObserver observer : observers) {
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRows() {
+        ContentResolver resolver = App.instance.getContentResolver();
+        Uri[] uris = {AlbumContentProvider.ALBUMS_URI, AlbumContentProvider.ENCRYPT_URI, AlbumContentProvider.RECYCLER_URI};
+        // Every table holds a row at the same time, each with its own title, so a row that shows
+        // up in the wrong table is caught.
+        for (int i = 0; i < uris.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", "row" + i);
+            resolver.insert(uris[i], values);
+        }
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(Arrays.asList("row" + i), titles(resolver, uris[i], null));
+        }
+        // Clearing one table leaves the other two alone.
+        assertEquals(1, resolver.delete(AlbumContentProvider.ALBUMS_URI, null, null));
+        assertEquals(Arrays.asList(), titles(resolver, AlbumContentProvider.ALBUMS_URI, null));
+        assertEquals(Arrays.asList("row1"), titles(resolver, AlbumContentProvider.ENCRYPT_URI, null));
+        assertEquals(Arrays.asList("row2"), titles(resolver, AlbumContentProvider.RECYCLER_URI, null));
+    }
+
+    @Test
+    public void writesOverSeveralRowsCountThemAllAndNotifyOnce() {
+        ContentResolver resolver = App.instance.getContentResolver();
+        Uri uri = AlbumContentProvider.ALBUMS_URI;
+        List<Uri> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        };
+        resolver.registerContentObserver(uri, false, observer);
+        for (String title : new String[]{"a", "b", "c"}) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            resolver.insert(uri, values);
+        }
+        // The sort order reaches the query as it is.
+        assertEquals(Arrays.asList("c", "b", "a"), titles(resolver, uri, "title DESC"));
+        ContentValues values = new ContentValues();
+        values.put("title", "z");
+        assertEquals(2, resolver.update(uri, values, "title != ?", new String[]{"b"}));
+        assertEquals(Arrays.asList("b", "z", "z"), titles(resolver, uri, "title ASC"));
+        assertEquals(3, resolver.delete(uri, null, null));
+        // Three inserts, then one entry each for the update and the delete, however many rows
+        // they touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(uri, uri, uri, uri, uri), changes);
+        resolver.unregisterContentObserver(observer);
     }
 
     @Test
@@ -80,4 +139,14 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
     }
+
+    private static List<String> titles(ContentResolver resolver, Uri uri, String sortOrder) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"title"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
 }
